The gift card detail screen does not cope with being recreated, for example when the device is rotated. A payload that may be consumed only once is taken by the first instance, so the recreated screen finds nothing and has no card to show. When the payload does survive, the detail is requested again although it has already arrived. After a configuration change the screen should keep showing the same gift card, without a second request once its detail has been received. A fresh opening, and the handling of a missing or wrong payload, must behave as they do today.

The payload for this screen sits in `activityDataManager.mapPayload` under the lower-cased class name, and `giftCardDetailData` reads it lazily. If the payload is a `ConsumableActivityPayload`, the same read removes it from the manager. The lazy value then keeps it, but only as long as that activity instance exists. A configuration change destroys the instance and creates a new one, whose lazy value starts empty. The only copy of a consumed payload is therefore lost with the old instance.

Take a consumable payload P stored under `module.features.giftcard.presentation.detailgiftcardactivity`. The first instance finds P, removes the entry and requests the detail with `it.payload`. After a rotation, the second instance looks up the same key and finds no entry. It throws the `NullPointerException` with "DATA IS UNAVAILABLE", which the catch block turns into null. `requireActivityPayload` then receives null, so the setup block probably does not run, although P was perfectly valid a moment earlier.

A payload that is not consumable avoids that loss but shows a second weakness. The entry is still in the map, so the new instance finds it and calls `viewModel.getGiftCardDetail` again. `viewModel` comes from `viewModels()`, so it survives the configuration change, and its `giftCardDetailLiveData` may already hold the detail. The repeated request then fetches something that the new observer receives anyway. I want to solve both problems together, because fixing only the first would make every rotation with a consumable payload repeat the request too.

The simplest idea would be to stop removing consumable payloads. That would defeat the purpose of `ConsumableActivityPayload` and would leave a stale entry in the manager for the next opening to find. Putting P back into the manager when the activity is destroyed is no better, since it could overwrite a payload that has just been stored for another opening of the same screen. The removal is right as it stands; what is missing is a place to keep the payload that lives as long as the screen does, not just as long as one instance.

Saved instance state would be the other natural place, and it would even cover process death. It needs a payload that can be written to a `Bundle`, and I cannot assume that of `GiftCardDetailModule.Data` without checking its declaration. A small `ViewModel` has exactly the lifetime I need: it survives a configuration change and is cleared when the activity finishes. The screen already relies on `viewModels()`, so this brings in no new mechanism. After process death the holder is empty, and the screen goes through the manager exactly as a first opening does.

I prefer a separate holder, `RetainedGiftCardPayload`, to a new property on `GiftCardDetailViewModel`. The payload is a navigation matter that this activity resolves, and the existing view model only needs the value passed to `getGiftCardDetail`. The holder has no constructor parameters, so the default factory can create it. It must not be private, though, because that factory instantiates it by reflection and needs an accessible class; `internal` satisfies this. The Hilt factory should pass a class without its annotation on to the default one.

With the holder in place, `giftCardDetailData` first asks `retainedPayload.data` and only falls back to the manager when that is null. The lookup moves into `readStoredPayload`, with the type check, the removal and the catch block in the same order. In the rotation example, the first instance reads P, removes the entry and stores P in the holder. The second instance gets P from the holder, never touches the manager, and passes P to `requireActivityPayload`.

Failures are deliberately not remembered. If the entry is missing or has the wrong type, `readStoredPayload` returns null and the `also` block does not run, so the holder stays empty. A recreated instance then repeats the lookup and the log entry, which is what happens today. A fresh opening also behaves as before, because a newly started activity has its own view model store and an empty holder. `GiftCardDetailModule` is built with the class reference of this activity, and the class name is unchanged, so the stored key still matches.

The holder also helps when two openings share the key. Suppose a non-consumable payload A belongs to one instance, and the entry is later replaced by B for another. If the first screen is recreated under the present code, it reads B and shows the wrong card. With the retained value, it stays on A.

For the request, I check `giftCardDetailLiveData.value` before calling `getGiftCardDetail`. On a first opening the value is presumably null, so the request goes out as it does now. After a rotation with a detail D already received, the value is D, no request is made, and the new observer gets D and passes it to `setupView`. If the first request failed or is still running, the value is null and the recreated screen asks again, which also serves as a retry. This rests on an ordinary `LiveData` that redelivers its latest value to a new observer; I still have to check that the property is not a one-shot variant.

The lookup uses `Locale.ROOT` while the removal uses `Locale.getDefault()`. For this class name the two agree even under a Turkish locale, because the name contains no capital I, so I do not count this as a present fault. Still, two computations of one key invite a mismatch if the class is ever renamed. Computing `payloadKey` once with `Locale.ROOT` removes that possibility and leaves today's key unchanged.

A test should store a consumable payload, launch the activity, deliver a detail and recreate the activity. It should then check that the card texts are still shown, that the manager no longer has the entry, and that `getGiftCardDetail` was called once. A second case should recreate the activity before any detail arrives and expect two requests with the same value. A third should start without an entry and confirm that the payload stays null and the failure is still logged.

@@ -1,13 +1,16 @@
 /*
  * Shows one gift card's detail. The activity takes the payload stored for it in the activity data
- * manager and passes the payload's value to GiftCardDetailViewModel. It fills the views whenever
- * the view model's LiveData emits a detail. The payload is read lazily on first use inside
- * initializeView, so the lookup and any removal happen once per instance. The setup runs inside
+ * manager and keeps it in RetainedGiftCardPayload, which outlives a configuration change. A
+ * recreated instance therefore works from the same payload, even if the manager has dropped it.
+ * The payload's value is passed to GiftCardDetailViewModel unless the view model already holds a
+ * detail. The views are filled whenever the view model's LiveData emits a detail. The payload is
+ * resolved lazily on first use inside initializeView. The setup runs inside
  * requireActivityPayload, which receives a payload that may be null.
  */
 package module.features.giftcard.presentation
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -28,28 +31,42 @@
 @AndroidEntryPoint(BaseCustomerBindingActivity::class)
 class DetailGiftCardActivity : Hilt_DetailGiftCardActivity<ActivityGiftCardDetailBinding>() {
 
-    // Payload stored for this activity by class name; null (and logged) when missing or of the wrong type
+    // Payload this activity works from: the retained one after a configuration change, otherwise
+    // the one stored in the activity data manager; null when neither is available
     private val giftCardDetailData: GiftCardDetailModule.Data? by lazy {
-        try {
-            val className = activity.javaClass.name
-            // The key is the activity's class name in lower case; a missing entry throws, and the
-            // catch below turns that into null.
-            val payload = activityDataManager.mapPayload[className.lowercase(Locale.ROOT)]
+        retainedPayload.data ?: readStoredPayload()?.also { storedPayload ->
+            // Only a payload that passed the checks is retained; after a failed read the next
+            // instance looks in the manager again.
+            retainedPayload.data = storedPayload
+        }
+    }
+
+    /**
+     * Takes the payload stored for this activity by class name out of the activity data manager.
+     * The result is null (and the failure logged) when it is missing or of the wrong type.
+     */
+    private fun readStoredPayload(): GiftCardDetailModule.Data? {
+        return try {
+            // The key is the activity's class name in lower case, used for the lookup and for the
+            // removal alike.
+            val payloadKey = activity.javaClass.name.lowercase(Locale.ROOT)
+            // A missing entry throws, and the catch below turns that into null.
+            val payload = activityDataManager.mapPayload[payloadKey]
                 ?: throw NullPointerException("DATA IS UNAVAILABLE")
             // A payload of any other type is rejected in the same way instead of being cast.
             if (payload !is GiftCardDetailModule.Data) {
                 throw ActivityDataManager.InvalidPayloadException()
             }
             val activityPayload: ActivityPayload = payload
-            // A consumable payload is removed from the manager after this read; the lazy value
-            // keeps the instance for this activity.
+            // A consumable payload is removed from the manager after this read; from then on
+            // retainedPayload keeps it for this activity and its recreated instances.
             if (activityPayload is ConsumableActivityPayload) {
-                activityDataManager.removePayload(className.lowercase(Locale.getDefault()))
+                activityDataManager.removePayload(payloadKey)
             }
             payload
         } catch (e: Exception) {
-            // Logs the whole payload and callback maps plus the exception message, then the lazy
-            // value becomes null.
+            // Logs the whole payload and callback maps plus the exception message, then the read
+            // yields null.
             logger.log(
                 "FailedDataManager",
                 "payload" to activityDataManager.mapPayload.toString(),
@@ -62,6 +79,7 @@
 
     private val imageLoader: ImageLoader = ImageLoaderImpl()
     private val viewModel: GiftCardDetailViewModel by viewModels()
+    private val retainedPayload: RetainedGiftCardPayload by viewModels()
 
     override fun bindLayout(): ActivityGiftCardDetailBinding =
         ActivityGiftCardDetailBinding.inflate(layoutInflater)
@@ -70,8 +88,12 @@
         requireActivityPayload(giftCardDetailData) {
             setupToolbar()
             // Requests the detail with the payload's value; the result arrives through
-            // giftCardDetailLiveData, observed next and tied to this activity's lifecycle.
-            viewModel.getGiftCardDetail(it.payload)
+            // giftCardDetailLiveData, observed next and tied to this activity's lifecycle. After a
+            // configuration change the view model may already hold the detail. The new observer
+            // then receives that one, and no second request is needed.
+            if (viewModel.giftCardDetailLiveData.value == null) {
+                viewModel.getGiftCardDetail(it.payload)
+            }
             viewModel.giftCardDetailLiveData.observe(this@DetailGiftCardActivity) { giftCardDetail ->
                 setupView(giftCardDetail)
             }
@@ -110,3 +132,15 @@
         }
     }
 }
+
+/**
+ * Keeps the payload of one DetailGiftCardActivity across configuration changes. It is cleared
+ * together with the activity's other view models once the activity finishes.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class RetainedGiftCardPayload : ViewModel() {
+
+    // Null until the activity has read a valid payload from the activity data manager
+    var data: GiftCardDetailModule.Data? = null
+}
